After a logout or an account switch, the session object still holds the previous player's role, third-party account, uid and nickname. Only the user info can be cleared today. The only other option is dropping the whole singleton, which also throws away server config and the game's registered callbacks. We need one way to reset just the per-user state and keep the config, callbacks and init, privacy and auto-login flags. Code that only needs to know whether a user is present should be able to ask directly, without fetching the user info and comparing it with null.

The session object keeps two kinds of state side by side. One kind is process-wide: server config, URLs, languages, the game's callbacks and the init and privacy flags. The other kind belongs to whoever is signed in: `userInfo`, `roleInfo`, `thirdInfo`, `uid` and `nickname`. The only per-user reset is `clearUserInfo`, which nulls `userInfo` and nothing else. `clearInstance` goes the other way and forgets everything. The logout observer in the program calls `clearUserInfo`, so after a logout `getRoleInfo` still returns the old role. `getUid` and `getNickname` also keep returning the old player's values. The help and notification code probably reads that role when it builds its requests, so it can end up describing an account that is gone.

Suppose a player logs in and the game calls `setUid("123")`, `setNickname("abc")` and `setRoleInfo(role)`. Logout then runs `clearUserInfo`. Today `getUserInfo()` is null, but `getUid()` is still "123", `getNickname()` is still "abc" and `getRoleInfo()` is still `role`. I want a separate reset that nulls `userInfo`, `roleInfo` and `thirdInfo` and returns `uid` and `nickname` to "". Those are the defaults the field declarations already give them, so after the reset the getters return exactly what a fresh instance would.

I considered widening `clearUserInfo` itself. Its name promises only the user info, though, and its current callers depend on that narrow meaning. So I am adding a new method and leaving `clearUserInfo` untouched. Calling `clearInstance` is not an option: `getInstance` would hand back a new object with no login, logout or pay callback. It would also forget the init-finished flag, which the config checker reads.

I am deliberately keeping `accountMigrated`, `autoLogin`, `privacyAgreed` and the callbacks out of the per-user reset. `autoLogin` is already managed by the login callback proxy on every outcome. The privacy flag is about the device, not the account. The migration flag is set around the scan-login flow, and resetting it here could interfere with a migration in progress, so I leave it to that flow. The method's comment lists exactly what it clears and what it keeps, so nobody has to guess.

The second part is a small query that returns whether `userInfo` is non-null. `updateUserInfo` always builds a fresh object, and the two clearing methods are the only places that null it. The query is therefore true between a login and the next clear, which is precisely what the `getUserInfo` comment already describes. Today callers would write `getUserInfo() != null`; the query states that intent by name.

Several comments have to follow the change. The class header says `clearInstance` is how state gets dropped, so it gains a sentence about the narrower reset. The `nickname`/`uid` field comment says the getters return "" until set; that is now also true after the reset. The `getUserInfo` comment and the `setInheritCode` comment both mention only `clearUserInfo` as the point after which there is no user, so they need to name the new method too.

The fields are plain, and the reset is a handful of assignments with no lock, just like every setter in the class. A reader on another thread could see a half-reset state. That does not change the thread-safety story this class already has, and adding a lock only here would be inconsistent.

A test should set uid, nickname, role, third info and user info, run the new reset, and check that the string getters return "" and the object getters return null. It should also check that a previously set login callback, languages list and `isInitFinished()` are unchanged, and that `getInstance()` still returns the same object. A second case should pin the query: false on a fresh instance, true after `updateUserInfo` with a login bean, and false again after either clearing method.

@@ -3,7 +3,9 @@
  * registered game callbacks and listeners, the current user and role, and flags such as
  * auto-login, init-finished and activity-details-busy. A lazily created singleton, double-checked
  * under the class lock with a volatile field, gives callers the same object. clearInstance drops
- * that object, so the next getInstance starts from defaults. Fields are plain and are accessed
+ * that object, so the next getInstance starts from defaults. clearUserSession is the narrower
+ * reset: it drops only the values tied to the signed-in user (user, role, third-party account,
+ * uid and nickname) and keeps config, callbacks and flags. Fields are plain and are accessed
  * only through setters and getters; getDomainConfig and getGameInfo are the only getters that
  * create a value on demand.
  */
@@ -137,7 +139,7 @@
 
     /**
      * Both nickname and uid start as empty strings rather than null, so getNickname and getUid
-     * return "" until set; the setters can still store null.
+     * return "" until set and again after clearUserSession; the setters can still store null.
      */
     private String nickname = "";
 
@@ -387,13 +389,28 @@
         userInfo = null;
     }
 
+    /**
+     * 清除当前用户相关的会话状态
+     * Drops everything tied to the signed-in user: the UserInfo, the role, the third-party
+     * account, and uid and nickname, which go back to their "" defaults. Server config,
+     * callbacks, listeners and the init, privacy, auto-login and migration flags are kept,
+     * unlike clearInstance, which drops the whole object.
+     */
+    public void clearUserSession() {
+        userInfo = null;
+        roleInfo = null;
+        thirdInfo = null;
+        uid = "";
+        nickname = "";
+    }
+
     public void setThirdInfo(ThirdInfo thirdInfo) {
         this.thirdInfo = thirdInfo;
     }
 
     /**
-     * Only updates an existing UserInfo; before updateUserInfo or after clearUserInfo the code is
-     * discarded.
+     * Only updates an existing UserInfo; before updateUserInfo or after clearUserInfo or
+     * clearUserSession the code is discarded.
      */
     public void setInheritCode(String inheritCode) {
         if (userInfo != null) {
@@ -443,10 +460,18 @@
     }
 
     /**
-     * Null before updateUserInfo and after clearUserInfo.
+     * Null before updateUserInfo and after clearUserInfo or clearUserSession.
      */
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * 当前是否有登录用户
+     * True between updateUserInfo and the next clearUserInfo or clearUserSession.
+     */
+    public boolean hasUserInfo() {
+        return userInfo != null;
     }
 
     public boolean isInitFinished() {
